Setting up the main screen does more work than it needs to and is hard to change safely. While the bottom tabs are built, every tab with both a title and an icon gets three views, and two of them are thrown away at once. The same nested block also detaches restored fragments and picks the initial highlight. The sample diary check can end the whole screen setup early. Each tab should get exactly one view, and these setup steps should be separate and readable, with the tabs, highlight and sample diaries staying as they are today.

The loop in initTabHost decides what a tab looks like by building candidates and overwriting them. It starts with a title-only view when titleIds is set, replaces it with an icon-only view when iconIds is set, and replaces that again with the combined view when both are set. The right view wins in the end, but only because the later assignments happen to come last. The earlier views are real objects that nobody ever uses.

The cost is easy to count from the comment above the loop, which gives five entries in full mode and three otherwise. With both arrays present, full mode calls createTabView fifteen times for five tabs, and the other layout calls it nine times for three. That happens on the main thread while the screen is being created. I don't know how heavy one call is, though it probably inflates a layout, so I make no claim about timing, only about the number of views.

Take index 2 with both arrays set. Today the calls are createTabView(titleIds[2], null), then createTabView(null, iconIds[2]), then createTabView(titleIds[2], iconIds[2]), and only the third result reaches setIndicator. With buildTabIndicator there is a single call carrying titleIds[2] and iconIds[2], so setIndicator receives a view built from the same two arguments as before.

The partial cases have to keep working too, because the present code allows for them. If titles is null and the icons are set, today's code makes one call with null and iconIds[i]; the safe access in the new function yields null for the title and the same icon, so the call is identical. Titles without icons mirrors that. When both are null the indicator stays null today, so the new function returns null before calling createTabView at all, instead of asking it for a view with nothing in it.

Arrays that are too short also deserve a look. At present an index past the end of either array throws while the indicator is being computed, and get(index) on a non-null array throws in the same situation. I don't want to soften that into a blank tab, since the comment above the loop states plainly that both arrays must be at least as long as the fragment list.

One assumption needs checking: createTabView should have no lasting side effect, such as recording every view it makes. If it did keep such a record, three entries per tab would already sit badly with an index-based lookup, so it is probably a plain factory. A quick look at its body before merging settles the matter.

I could cut the waste by turning the three conditions into an if/else chain inside the loop. That would fix the count but leave the loop body as the place where indicator choice, tab specs, restored fragments and host bookkeeping all meet at several levels of nesting. I prefer to pull out the pieces that have a clear job of their own and let the loop read as building a tab spec, dealing with a restored fragment and adding the tab.

The restored-fragment branch is the second such piece. It repeats tabInfo.fragment with a non-null assertion on nearly every line, because a mutable property cannot be smart-cast. In detachRestoredFragment I hold the lookup result in a local value, assign it to tabInfo.fragment, and return early when it is missing or already detached. Only the assertion on host.mFragmentManager remains, and it is reached only after that same manager has produced a fragment.

The details there must not drift. When the host is not attached, tabInfo.fragment is not touched now and won't be touched afterwards. An already detached fragment is still stored on tabInfo but gets no transaction. A live one has its arguments cleared and is detached in its own committed transaction, and all of this still happens before the tab is added to mTabs and before addTab. I considered gathering all the detaches into one transaction, but that changes when they take effect relative to addTab, and nothing in the code calls for it.

The third piece is the initial highlight. The rule that selected icons win over tinting moves unchanged into highlightInitialTab, with the current index passed in. It has to stay after host.currentTab is assigned, which is where the call sits.

I write the indicator and highlight helpers as private extensions on MainTabManager rather than as methods on the manager. The block already runs with the manager as its receiver, so titles, unselectedIcons, createTabView and setTabIcon resolve just as they do now. Moving them into the manager class might be tidier one day, but that would widen its surface for something only this activity needs. The fragment helper takes the host, the TabInfo and the tag as plain parameters, because it needs nothing from the manager.

In initContent the diary check has a similar awkwardness. When the list is not empty, its return leaves initContent itself, not just the seeding. A setup step written below the samples would therefore run in the first window of a process and be skipped silently in a later one. With an empty list the five samples are added under both arrangements; with five entries already there, today's return abandons initContent, whereas in seedSampleDiaries it only leaves the seeding. The preloading of avatars still precedes it, and the sample data itself is untouched. I also drop the mBinding.run wrapper around initTabHost, since the call takes nothing from the binding.

Nothing changes for code outside the class. The splash screen starts MainActivity by its class with no extra argument, and that goes on working. tabManager stays a public nullable property and is still assigned inside initTabHost, which remains a no-op once it is set, so the second-tab switch that follows finds it as before. No imports are needed, because View and the tab host type are already in use.

A test should pin the tab result rather than the shape of the helpers. With both arrays set, each tab should cause exactly one createTabView call carrying its own title and icon; with only one array set, one call with null for the other; with neither, no call and a null indicator. For fragments, the cases worth covering are an unattached host, a missing fragment, an already detached one and a live one, where only the last should see its arguments cleared and a detach committed. Creating the activity twice in one process should leave the samples in the list once.

@@ -73,11 +73,9 @@
         mBinding.viewModel = viewModel
         mBinding.page = this
 
-        mBinding.run {
-            // Runs once per activity instance, because initTabHost does nothing when tabManager is
-            // already set.
-            initTabHost()
-        }
+        // Runs once per activity instance, because initTabHost does nothing when tabManager is
+        // already set.
+        initTabHost()
 
         // Must come after initTabHost, since tabManager is null before it; index 1 is
         // GuobuFragment in full mode and HomeFragment otherwise, so it exists in both layouts.
@@ -99,6 +97,14 @@
         ContextCompat.getDrawable(this, R.drawable.weimage12)
         ContextCompat.getDrawable(this, R.drawable.weimage15)
         ContextCompat.getDrawable(this, R.drawable.weimage18)
+        seedSampleDiaries()
+    }
+
+    /**
+     * Fills the shared diary list with the samples. The early return leaves only this step, so
+     * whatever initContent does after calling it still runs when the list is already filled.
+     */
+    private fun seedSampleDiaries() {
         val list = DiaryData.diaries
         // The samples are added once per process; a later main window (relaunch, recreation) finds them there.
         if (list.isNotEmpty()) return
@@ -215,6 +221,54 @@
     }
 
     var tabManager: MainTabManager? = null
+
+    /**
+     * Builds the single view shown for the tab at [index]: title plus icon when the manager has
+     * both arrays, only the part it has when one of them is null, and no view when both are.
+     */
+    private fun MainTabManager.buildTabIndicator(index: Int): View? {
+        val titleIds: Array<Int>? = titles
+        val iconIds: Array<Int>? = unselectedIcons
+        if (titleIds == null && iconIds == null) return null
+        return createTabView(titleIds?.get(index), iconIds?.get(index))
+    }
+
+    /**
+     * Looks up the fragment already held under [tag] and stores it in [tabInfo]. Does nothing
+     * while the host is not attached.
+     */
+    private fun detachRestoredFragment(
+        host: StableFragmentTabHost,
+        tabInfo: StableFragmentTabHost.TabInfo,
+        tag: String?
+    ) {
+        if (!host.mAttached) return
+        // 已恢复的同标签 Fragment 先分离
+        val restored = host.mFragmentManager?.findFragmentByTag(tag)
+        tabInfo.fragment = restored
+        // Missing or already detached fragments are left alone; any other fragment has its
+        // arguments cleared and is detached in its own committed transaction.
+        if (restored == null || restored.isDetached) return
+        val transaction = host.mFragmentManager!!.beginTransaction()
+        restored.arguments = null
+        transaction.detach(restored)
+        transaction.commit()
+    }
+
+    /**
+     * Marks the tab at [index] as selected. Selected icons win; tinting is used only when just
+     * unselected icons exist.
+     */
+    private fun MainTabManager.highlightInitialTab(index: Int) {
+        val selectedIds: Array<Int>? = selectedIcons
+        val unselectedIds: Array<Int>? = unselectedIcons
+        if (selectedIds != null && selectedIds.isNotEmpty()) {
+            setTabIcon(index, true)
+        } else if (unselectedIds != null && unselectedIds.isNotEmpty()) {
+            setTabTint(index, true)
+        }
+    }
+
     private fun initTabHost() {
         if (tabManager == null) {
             // The constructor applies !! to the host and fragment manager, so a null
@@ -229,18 +283,7 @@
                 // Tab i reads titles[i] and unselectedIcons[i], so both arrays must be at least as
                 // long as the fragment list: five entries each in full mode, three otherwise.
                 for (i in 0 until getFragmentClasses().size) {
-                    val titleIds: Array<Int>? = titles
-                    val iconIds: Array<Int>? = unselectedIcons
-                    // Each later check overwrites the earlier view, so title plus icon beats icon
-                    // only, which beats title only; with the manager's non-null arrays the last
-                    // branch is always the one kept.
-                    var indicator: View? = if (titleIds != null) createTabView(titleIds[i], null) else null
-                    if (iconIds != null) {
-                        indicator = createTabView(null, iconIds[i])
-                    }
-                    if (titleIds != null && iconIds != null) {
-                        indicator = createTabView(titleIds[i], iconIds[i])
-                    }
+                    val indicator = buildTabIndicator(i)
                     // The tag is the tab index as a string, for example "2" for the third tab, and
                     // it is the key for the fragment lookup below.
                     val tabSpec = host.newTabSpec(i.toString()).setIndicator(indicator)
@@ -248,19 +291,7 @@
                     tabSpec.setContent(StableFragmentTabHost.DummyTabFactory(host.mContext))
                     val tag = tabSpec.tag
                     val tabInfo = StableFragmentTabHost.TabInfo(tag, fragmentClass)
-                    if (host.mAttached) {
-                        // 已恢复的同标签 Fragment 先分离
-                        tabInfo.fragment = host.mFragmentManager?.findFragmentByTag(tag)
-                        // Missing or already detached fragments are left alone; any other fragment
-                        // has its arguments cleared and is detached in its own committed
-                        // transaction before the tab is added.
-                        if (tabInfo.fragment != null && !tabInfo.fragment!!.isDetached) {
-                            val transaction = host.mFragmentManager!!.beginTransaction()
-                            tabInfo.fragment!!.arguments = null
-                            transaction.detach(tabInfo.fragment!!)
-                            transaction.commit()
-                        }
-                    }
+                    detachRestoredFragment(host, tabInfo, tag)
                     // Adding the TabInfo before addTab keeps mTabs in tab-index order; a null
                     // mTabs throws here.
                     host.mTabs!!.add(tabInfo)
@@ -270,15 +301,7 @@
                 host.setOnTabChangedListener(tabChangeListener)
                 val current = currentTab
                 host.currentTab = current
-                val selectedIds: Array<Int>? = selectedIcons
-                val unselectedIds: Array<Int>? = unselectedIcons
-                // selectedIcons is non-empty in both layouts, so the current tab gets its selected
-                // icon; tinting is used only when just unselected icons exist.
-                if (selectedIds != null && selectedIds.isNotEmpty()) {
-                    setTabIcon(current, true)
-                } else if (unselectedIds != null && unselectedIds.isNotEmpty()) {
-                    setTabTint(current, true)
-                }
+                highlightInitialTab(current)
             }
         }
     }
